Adding a trip to the calendar gives wrong event times whenever the phone is not in the airport's time zone. The departure and arrival strings are read as if they were in the phone's zone, yet the event is labelled with the airports' zones, so a traveller sees shifted hours and sometimes an end before the start. Each end of the trip should be read as local time at its own airport, so the calendar shows the hours given in the trip. Where an airport has no zone, or one the platform doesn't recognise, keep reading times as today.

The calendar item builds its intent from two strings in the trip JSON, `departure` and `arrival`, and both go through a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. That pattern carries no zone, and nothing sets one on the formatter, so both strings are interpreted in the device's default zone. The resulting milliseconds go into `beginTime` and `endTime`, which the calendar treats as absolute instants.

Right after that, the code reads `time_zone_region_name` from `transport_departure_airport` and `transport_arrival_airport` and passes those names as `eventTimezone` and `eventEndTimezone`. So the zone is known, but only used as a label and never to compute the instant. The two halves of the event contradict each other unless the phone happens to share the airport's zone. I take the strings to be local times at each airport, as travel times usually are; the separate zone name beside each airport points the same way, but it should be checked against the data that fills the trip.

Take a phone set to Europe/Berlin and a flight leaving America/New_York at `2016-01-10T18:00:00`. Berlin is one hour ahead of UTC in January, so the present code produces 17:00 UTC, which is 12:00 in New York: the event is labelled with New York and starts six hours early. Read in the airport's zone, the same string gives 23:00 UTC, which is 18:00 in New York, exactly what the trip says.

The end of the trip can go wrong more visibly. Suppose the trip leaves Asia/Tokyo at `2016-01-10T17:00:00` and lands in Pacific/Honolulu at `2016-01-10T05:00:00` on the same calendar day. Reading both in the one device zone puts the end twelve hours before the start, whatever zone the phone is in. With each airport's own zone the start is 08:00 UTC and the end is 15:00 UTC, a seven hour flight. A single zone for both strings cannot express this, so using the departure zone throughout would not be enough.

One alternative is to drop the two zone extras, so that the device zone is at least consistent. That would only hide the contradiction: the event would show 18:00 in Berlin for a flight that leaves at 18:00 in New York, and a reminder would still fire at the wrong moment. The instant itself has to be right, so the zone must take part in the parsing.

I put the parsing in a small helper, `parseLocalTime`, that takes the string and the zone name and creates its own formatter. I could instead call `setTimeZone` on the shared formatter before each parse, but then an arrival without a zone would silently inherit the departure's zone. A fresh formatter per call starts from the device default every time, which is the fallback I want. A second helper, `airportZone`, fetches the name for a given airport key and returns an empty string when that airport object is absent, so both ends follow the same path.

Unknown zone names need care. `TimeZone.getTimeZone` does not throw for an identifier it does not know; it quietly returns GMT. Feeding that into the formatter would swap one wrong zone for another, and a JSON null probably arrives here as the text "null", which is such an unknown name. The helper therefore ignores a result whose ID is GMT unless the requested name was itself GMT, and in that case the device zone applies as it does today. A real offset name such as `GMT+2` gets a different ID and is honoured.

The rest of the sequence should keep its present effect. The zone is looked up before parsing now, but the zone extra is still put only after the parse succeeds, so a malformed string leaves both the time and its zone unset and goes to the existing logging. The `val > 1` test stays as it is. A nonblank zone name is still passed along to the calendar even if the platform does not recognise it; I am correcting the instant, not filtering the label. The blank check on departure and the lack of one on arrival also remain.

The comment saying that times are read in the device's default zone becomes false, so it gives way to one describing the airport's zone, with the fallback explained beside the helper. The class description is also a good place to state the rule, since it is a property of the calendar item that someone changing the trip data would want to know.

A test should fix the default zone to Europe/Berlin, since a machine already in the airport's zone would pass either way. It should pin the New York start at 23:00 UTC, the Tokyo to Honolulu pair with its end after its start, and three fallbacks to the device zone: no airport object, a blank zone name and an unrecognised one. A summer date for New York is worth adding too, because the region name has to bring its daylight saving offset with it. One more case should confirm that an unparsable arrival leaves `endTime` and `eventEndTimezone` unset while the start is still filled.

@@ -5,6 +5,9 @@
  * the owner's buildFlightDetails. Titles and subjects depend on transport_type: "Plane",
  * "cruise_type", or any other value. Any exception, including malformed JSON, is logged, and
  * because dismiss comes last in each case, a failure leaves the dialog open.
+ *
+ * The calendar insert reads the departure and arrival strings as local times at their respective
+ * airports, falling back to the device's time zone when an airport has no usable zone name.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -18,7 +21,9 @@
 import com.velbevik.tools.AppUtils;
 import com.velbevik.tools.CommonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,30 @@
 	
 	public TransportShareClickListener(TransportShareDialog owner) {
 		this.owner = owner;
+	}
+	
+	/** Returns the zone name of the airport stored under airportKey, or "" when there is none. */
+	private static String airportZone(JSONObject trip, String airportKey) {
+		JSONObject airport = trip.optJSONObject(airportKey);
+		return airport == null ? "" : airport.optString("time_zone_region_name");
+	}
+	
+	/**
+	 * Parses a trip time, which has no zone field of its own, as local time in the named zone. A
+	 * blank or unrecognised name leaves the device's default time zone in place.
+	 */
+	private static long parseLocalTime(String time, String zoneName) throws ParseException {
+		// A new formatter per call, so that one airport's zone never carries over to the other.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		if (!CommonUtils.isBlank(zoneName)) {
+			TimeZone zone = TimeZone.getTimeZone(zoneName);
+			// getTimeZone answers GMT for names it does not know, so GMT counts only when it was
+			// asked for.
+			if (!"GMT".equals(zone.getID()) || "GMT".equals(zoneName)) {
+				format.setTimeZone(zone);
+			}
+		}
+		return format.parse(time).getTime();
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -82,23 +111,19 @@
 				String tmp;
 				String departureFmt = cruise.optString("departure");
 				String arriveFmt = cruise.optString("arrival");
-				// The pattern has no zone field, so times are read in the device's default time
-				// zone.
-				SimpleDateFormat tmpFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+				// Each time is read in the zone of its own airport, the same zone the event is
+				// labelled with.
 				if (!CommonUtils.isBlank(departureFmt)) {
 					try {
-						long val = tmpFmt.parse(departureFmt).getTime();
+						tmp = airportZone(cruise, "transport_departure_airport");
+						long val = parseLocalTime(departureFmt, tmp);
 						// A begin time is set only when the parsed value exceeds 1 ms; otherwise
 						// the calendar app chooses its own start.
 						if (val > 1) {
 							intent.putExtra("beginTime", val);
 						}
-						JSONObject myDeparture = cruise.optJSONObject("transport_departure_airport");
-						if (myDeparture != null) {
-							tmp = myDeparture.optString("time_zone_region_name");
-							if (!CommonUtils.isBlank(tmp)) {
-								intent.putExtra("eventTimezone", tmp);
-							}
+						if (!CommonUtils.isBlank(tmp)) {
+							intent.putExtra("eventTimezone", tmp);
 						}
 					} catch (Exception e) {
 						AppUtils.logException(e, false);
@@ -107,16 +132,13 @@
 				// Unlike departure, the arrival string is not blank-checked first; a blank value
 				// fails to parse, which is logged and leaves endTime and the end time zone unset.
 				try {
-					long val = tmpFmt.parse(arriveFmt).getTime();
+					tmp = airportZone(cruise, "transport_arrival_airport");
+					long val = parseLocalTime(arriveFmt, tmp);
 					if (val > 1) {
 						intent.putExtra("endTime", val);
 					}
-					JSONObject myArrival = cruise.optJSONObject("transport_arrival_airport");
-					if (myArrival != null) {
-						tmp = myArrival.optString("time_zone_region_name");
-						if (!CommonUtils.isBlank(tmp)) {
-							intent.putExtra("eventEndTimezone", tmp);
-						}
+					if (!CommonUtils.isBlank(tmp)) {
+						intent.putExtra("eventEndTimezone", tmp);
 					}
 				} catch (Exception e) {
 					AppUtils.logException(e, false);
